The token refresh is written out in full twice, once for each name the app reads it by, so a change to what a refresh sends could reach one caller and miss the other. The refresh request should be described in one place, with both entry points behaving exactly as today.

In UpdateSource, refresh and send both call authService.refreshToken with the request's refresh token, its grant type, the client id and the client secret. The argument list is spelled out in each method, and a comment in refresh has to tell the reader that the two are the same apart from the cast in send. Nothing in the code enforces that comment: if someone adjusts the arguments in one method, the other keeps compiling and quietly sends something different.

The two methods take different request types, RefreshTokenRequest and AddressRequest, so send cannot simply pass its request on to refresh. Building a RefreshTokenRequest inside send would need an extra object and knowledge of how that class is constructed. What the two really share is the pair of values they read, so I let a private method of UpdateSource take those two values, add the client identity and make the call. I type both parameters as String; that is probably what the getters return, and compiling will confirm it. Each public method keeps only what is its own: reading its request, and in send the cast.

With refresh token "r1" and grant type "refresh_token", refresh today calls refreshToken("r1", "refresh_token", id, secret) and returns that Single as is. It still does. An AddressRequest holding the same values leads to the same call, followed by the map to DetailResult, before and after. The request getters are still read ahead of the client settings, and a response that is not a DetailResult still ends the Single from send with a ClassCastException, because the cast stays inside map.

The public signatures do not move, so TokenDeps gets the same update source through AuthModule. A test should give both methods equal values against a fake AuthService, check that the four arguments match in order, and check that a response of the wrong type surfaces as an error in the Single and not as a throw from send itself.

@@ -113,16 +113,21 @@
     public final class UpdateSource implements AddressResultMapper, UpdateTokenDs {
         @Override
         public Single<TokenResponse> refresh(RefreshTokenRequest request) {
-            // refresh and send call the same endpoint with the same four values. The only
-            // difference is that send casts the response to DetailResult.
-            return authService.refreshToken(request.getRefreshToken(), request.getGrantType(), client.getClientId(),
-                    client.getClientSecret());
+            return requestRefresh(request.getRefreshToken(), request.getGrantType());
         }
 
         @Override
         public Single<DetailResult> send(AddressRequest request) {
-            return authService.refreshToken(request.getRefreshToken(), request.getGrantType(), client.getClientId(),
-                    client.getClientSecret()).map(response -> (DetailResult) response);
+            // The cast runs inside map, so a response that is not a DetailResult ends the Single
+            // with a ClassCastException.
+            return requestRefresh(request.getRefreshToken(), request.getGrantType())
+                    .map(response -> (DetailResult) response);
+        }
+
+        /** The one refresh call behind both names: the request's two values plus the client identity. */
+        private Single<TokenResponse> requestRefresh(String refreshToken, String grantType) {
+            return authService.refreshToken(refreshToken, grantType, client.getClientId(),
+                    client.getClientSecret());
         }
     }
 }
